The shared test steps deal badly with mistakes and edge cases. Giving `pos(...)` a key without a value fails with a bare array index error. A repeated key is written twice, and the last value silently wins. A null key gets through to the preferences. `clickStarts` on a view that is not on the screen throws a NullPointerException with no hint of the cause. `waitFor` can report a timeout when the result arrived during its last pause, because it never looks once more at the deadline. Each of these should fail clearly or behave correctly, so a broken test points at its own mistake.

These helpers are what every screen test leans on. When one of them fails, the failure message is often all a reader has to go on. So I look at how each helper reacts to input that a test author gets wrong by accident, and at the one timing edge in the waiting loop.

`pos(String... keyValues)` walks the array two at a time and calls `editor.putString(keyValues[i], keyValues[i + 1])`, then `commit()`. Take a call with an odd count, such as `pos("merId", "1001", "token")`. The first round writes merId. The second round reads `keyValues[3]` and throws ArrayIndexOutOfBoundsException. Nothing is committed, so the preferences are untouched. But the message only says that index 3 is out of bounds for length 3, and never names "token" as the key that lost its value. A repeated key, as in `pos("merId", "1", "merId", "2")`, commits merId as "2" without complaint. In a long list of amounts, such as the rebate figures the screens test puts in, that is almost always a typo that hides another key. A null key is handed straight to the editor, which has no sensible meaning for it.

I want all three caught before the editor is opened, each with an IllegalArgumentException whose text names the offending key or value. With an odd count, the message names the last string, since that is the key without a value. For the null and duplicate cases, one pass over the even positions with a HashSet is enough. Checking everything up front, and not inside the writing loop, keeps the rule simple: either every pair is written or none is. I also wrap the `commit()` result in `assertTrue` with a message. A failed write would otherwise leave a later assertion failing for no visible reason. That needs the java.util Set and HashSet imports. The one-argument `pos(String key)` is untouched. Calls like `pos("merId")` still bind to it and not to the varargs form, because the fixed-arity overload is chosen first. I leave null values alone: whatever `putString` does with them today stays as it is.

I weighed silently letting the last duplicate win, which is what happens now, or merging the pairs into a map first. But the helper exists to mimic what login stores, and a test that names a key twice almost certainly means something else. Failing is the more useful answer. The existing callers probably pass distinct keys, so they keep working. That is worth confirming when the suite runs.

`clickStarts(View view)` is usually fed `findViewById(...)` straight from an opened screen. If the id is not in that layout, the view is null and `view.performClick()` throws a NullPointerException inside the helper. I add an `assertNotNull` with a message that suggests checking the id against the screen. That needs the static import next to `assertTrue`. Callers that pass a real view see no difference. The started-activity bookkeeping and the returned Intent stay as they are.

`waitFor` sets `end` to now plus 15000 ms and loops while the clock is before `end`. Each round idles the main looper, asks `shown`, and sleeps 20 ms. The weakness is at the deadline. Suppose the AsyncTask posts its result during the sleep that crosses `end`. The while condition is then false, the loop exits without idling the looper again, and the helper throws "timed out waiting for the screen" even though the screen is ready. I turn the loop around so that it always idles and checks first, and gives up only if the deadline has passed after that check. Every sleep is therefore followed by one more look. The 15000 ms budget, the 20 ms pause, the AssertionError on interruption and the timeout text all stay the same. A condition that is already true still returns on the first round.

Now the examples under the new lines. `pos("merId", "1001", "token")` throws IllegalArgumentException saying that the last key "token" has no value, and nothing is written. `pos("merId", "1", "merId", "2")` throws, saying "merId" was given twice. `pos("merId", "1001", "merId2", "x")` behaves exactly as before. In `waitFor`, a result posted at, say, 14990 ms, during a sleep that ends after 15000 ms, is now seen on the final round instead of being reported as a timeout.

Tests of the helpers themselves would pin this down. An odd list, a null key and a duplicate key should each throw before any of their keys shows up through `pos(key)`. A well-formed list should read back every value. `clickStarts(null)` should fail with the new message. A `waitFor` whose condition turns true only after a delayed post should return, not time out. The existing screen tests should pass unchanged.

@@ -1,5 +1,6 @@
 package cn.seldebex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: the "pos" preferences, clicks that start screens, waiting for AsyncTasks. */
@@ -28,13 +31,29 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Puts key/value pairs into "pos", as login does. */
+	/**
+	 * Puts key/value pairs into "pos", as login does. A list that is not made of whole pairs, or that
+	 * has a null or repeated key, is a mistake in the test and fails before anything is written.
+	 */
 	protected static void pos(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("pos() takes key/value pairs, but the last key \""
+					+ keyValues[keyValues.length - 1] + "\" has no value");
+		}
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null) {
+				throw new IllegalArgumentException("pos() got a null key for the value \"" + keyValues[i + 1] + "\"");
+			}
+			if (!keys.add(keyValues[i])) {
+				throw new IllegalArgumentException("pos() got the key \"" + keyValues[i] + "\" twice");
+			}
+		}
 		SharedPreferences.Editor editor = app().getSharedPreferences("pos", Context.MODE_PRIVATE).edit();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			editor.putString(keyValues[i], keyValues[i + 1]);
 		}
-		editor.commit();
+		assertTrue("could not write the \"pos\" preferences", editor.commit());
 	}
 
 	protected static String pos(String key) {
@@ -56,21 +75,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** Clicks a view and returns the Intent of the screen that it starts (null where none). */
+	/**
+	 * Clicks a view and returns the Intent of the screen that it starts (null where none).
+	 * A missing view, as findViewById gives for an id that is not on the screen, fails with a message.
+	 */
 	protected static Intent clickStarts(View view) {
+		assertNotNull("there is no such view to click; is the id on this screen?", view);
 		shadowOf(app()).clearNextStartedActivities();
 		assertTrue(view.performClick());
 		idle();
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	/** Waits for an AsyncTask's result to show on the main looper. */
+	/**
+	 * Waits for an AsyncTask's result to show on the main looper. Every pause is followed by one more
+	 * look, so a result that arrives during the last pause before the deadline still counts.
+	 */
 	protected static void waitFor(BooleanSupplier shown) {
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (shown.getAsBoolean()) {
 				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				break;
 			}
 			try {
 				Thread.sleep(20);
